A single failure in a request run cannot be recovered from. When any of prepare, onBeforeExecute, go or onAfterExecute throws, execute turns it straight into an error response and the listener gets onError. This happens even for a passing fault, such as a dropped connection, where running the steps once more would probably succeed. Subclasses should be able to opt in to a bounded number of automatic re-runs, with an optional pause between them and a say in which exceptions are worth retrying. Models that do not opt in must behave exactly as today.

Today execute is a strict one-shot template. It runs prepare, onBeforeExecute, go and onAfterExecute inside one try. When any of them throws, the catch prints the stack trace and turns the failure into an error response. It keeps an HttpResult that go already stored, or builds one with code -1 and the exception text. It keeps an existing Response or builds one tagged with the request's tag, and it forces the error flag. After that come onAfterRecord and the listener notification. The failure path is always reached on the first exception, so a subclass has no way to get a second attempt short of writing its own loop inside go.

For a network model that is a real gap. The subclasses are HTTP and stream models, and a transient fault is the typical reason one of those steps throws. It makes sense for the retry to live in the template itself, since the template is the one place that owns the whole step sequence. It also owns the bookkeeping that has to be reset between attempts.

The first design question is which steps to repeat. The HTTP-based subclasses override prepare and make onBeforeExecute final, and they probably build and configure the request object there. A request entity or stream that one attempt has used up is probably not reusable. So a retry that re-ran only go would likely send a half-consumed request. I therefore repeat all four steps. One attempt is the same unit of work as the whole of today's try block, and each attempt starts by preparing fresh. onAfterRecord and the notification stay outside the loop, so the listener still hears at most once.

The second question is state left behind by a failed attempt. go may have stored an HttpResult or a Response before it threw. If the next attempt succeeds without overwriting both, the stale pieces would leak into the final response. The existing catch also reuses whatever is stored, so a stale response could carry an earlier attempt's data into the error path. Before each retry I clear both with setHttpResult(null) and setResponse(null). Whatever the last attempt stored is then all that remains, and the existing catch logic applies to the last attempt just as it applies to the single attempt today. The comments in the catch say "stored by go". I reword them to say "by the last attempt" so they stay true.

I keep the outer try/catch where it is, and I put the loop in a private helper, runWithRetry. It runs the steps and returns on success. On a failure it either rethrows the exception or goes round again. The outer catch then sees only the final exception and records it unchanged. This keeps the error-building code untouched instead of moving it inside a loop. It also gives a clean guarantee: with no retries configured, the helper rethrows the first exception at once, and the outer catch behaves exactly as it does now.

The option itself is a few overridable hooks with safe defaults. getRetryCount returns 0, and negative values are clamped to 0 with Math.max, so a stray negative never means "retry forever". getRetryDelayMillis returns 0, which means no pause. shouldRetry(e, attempt) returns true, where attempt is the 1-based number of the retry about to run. A subclass can refuse to retry failures that are not transient, or failures thrown late in onAfterExecute after a request with side effects has already gone out. I considered a single boolean "retry on failure" switch, but a count is what bounds the work. The predicate is what keeps the template from blindly resending non-idempotent requests. Without it, the only safe default would be to never retry anything after go.

The pause needs care. Thread.sleep can be interrupted. Swallowing that would hide a cancellation, and retrying through it would ignore the caller's intent. waitBeforeRetry restores the interrupt flag and reports false. The loop then rethrows the exception that triggered the retry, so the run fails normally through the outer catch. I wait before clearing the stored state. If the wait is interrupted, the failed attempt's HttpResult and Response are still there for the error path to keep, as they would be today.

Some edge cases. Only exceptions are retried. If go catches its own failure and stores an error response, which its contract describes and which the HTTP subclasses probably do for many failures, nothing is thrown and no retry happens. That is intended, because such a response is a deliberate outcome. Errors that are not Exceptions still escape execute as before. Intermediate failures are printed with printStackTrace when they are retried. The final one is printed by the existing catch, so every failure still shows up once in the log, except one whose retry wait is interrupted, which is printed twice, and the default path prints nothing extra. Clearing the stored result and response assumes nothing put them there before execute. That holds for the default path because clearing only happens when a retry is actually taken.

An example. A subclass overrides getRetryCount to return 2, and its go throws a RuntimeException on the first call and stores a good response on the second. Under the present lines, the first throw produces an HttpResult with code -1 and the exception's toString as result, inside a Response with error set, and the listener gets onError. Under the new lines, attempt 0 fails. Since 0 < 2 and shouldRetry defaults to true, the stored state is cleared, prepare runs again, and the second go succeeds. The listener gets onSuccess with that response. If go threw three times, attempts 0, 1 and 2 would fail. At attempt 2 the count is reached and the third exception goes to the outer catch, giving the same code -1 error response as today.

A second example is any existing model that overrides nothing new. getRetryCount returns 0. The first exception makes attempt 0 >= 0 true, so the helper rethrows immediately without clearing or sleeping, and the result is identical to the present behaviour. The class comment gains a sentence about the retry so the lifecycle description stays accurate.

A test should pin down several things. With the defaults, a throwing go yields exactly one call to each step and the same error response as now. With a count of N and an always-throwing go, the steps run N + 1 times and onError fires once. A success on a later attempt delivers only that attempt's response, with no leftover data from the failed one. shouldRetry returning false stops further attempts. An interrupted thread during the delay ends the run with an error and the interrupt flag still set.

@@ -15,6 +15,9 @@
  * 使用模板方法模式以及生命周期回调方法：
  * <br>
  * prepare -> onBeforeExecute -> go -> onAfterExecute -> onAfterRecord，最后通知监听器
+ * <p/>
+ * 若前四步抛出异常且 getRetryCount 大于 0，则清空本次结果后重新从 prepare 开始执行，
+ * 直到成功、达到重试次数或 shouldRetry 返回 false 为止
  */
 
 public abstract class AbstractModel extends AbstractBaseModel {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * getRetryCount:前四步抛出异常时最多重新执行的次数，默认 0 表示不重试，负数按 0 处理
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * getRetryDelayMillis:每次重试前等待的毫秒数，默认 0 表示立即重试
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Calls onSuccess or onError with the stored response, and does nothing when no listener is
      * set.
      */
@@ -60,16 +77,66 @@
     protected void onAfterRecord() {
     }
 
+    /**
+     * shouldRetry:决定某个异常是否值得重试，attempt 为即将进行的第几次重试（从 1 开始），默认总是重试
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
+
+    /**
+     * Runs the four steps, starting over from prepare after a failure while retries remain. The
+     * exception of the last failed attempt is rethrown with that attempt's stored state intact.
+     */
+    private void runWithRetry() throws Exception {
+        int retryCount = Math.max(0, getRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                prepare();
+                onBeforeExecute();
+                go();
+                onAfterExecute();
+                return;
+            } catch (Exception e) {
+                if (attempt >= retryCount || !shouldRetry(e, attempt + 1)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                // Drop what the failed attempt stored so it cannot leak into the next result.
+                setHttpResult(null);
+                setResponse(null);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false, with the interrupt flag restored, when the wait
+     * is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void execute() {
         try {
-            prepare();
-            onBeforeExecute();
-            go();
-            onAfterExecute();
+            runWithRetry();
         } catch (Exception e) {
             e.printStackTrace();
-            // A result already stored by go is kept and only tagged with the runtime exception;
+            // A result already stored by the last attempt is kept and only tagged with the runtime exception;
             // otherwise a placeholder with code -1 and the exception text is stored.
             HttpResult httpResult = getHttpResult();
             if (httpResult == null) {
@@ -81,8 +148,8 @@
             }
             httpResult.setRunTimeException(e);
             Response response = getResponse();
-            // If go had already stored a response, its data is kept and only the error flag is
-            // forced.
+            // If the last attempt had already stored a response, its data is kept and only the
+            // error flag is forced.
             if (response == null) {
                 response = new Response();
                 response.setTag(getRequest().getTag());
